The result screen after a game handles only two outcomes. A game that ends with no change is reported as "You have lost" followed by the count for 0. A player who ends with a balance of zero or less is still told to "Try again with smaller bid!", even though they have nothing left to bid and the screen then sends them to saving the profile instead of back to it.

The screen should report an even result as breaking even. When the balance is gone, it should say so instead of suggesting another bid. The text should match where the player goes next. Win and ordinary loss messages must stay word for word as they are.

Today `buildHtml` splits on one condition. A `result.change` greater than zero gives the congratulation text. Everything else gives the "You have lost" text, built from `Math.abs(result.change)`. The comment above that branch admits that a change of 0 takes the loss branch and reads "lost" with the absolute value 0.

The loss text always ends with "<br/>Try again with smaller bid!". That holds whatever the balance is. Meanwhile `commit` decides the next screen from `result.balance > 0`. A positive balance goes to `showProfile` and anything else goes to `saveProfile`. So the text and the navigation follow two different rules. The text looks only at the change. The next screen looks only at the balance.

Both problems come from the message being two large string literals that repeat the balance and top-list sentence. Each outcome is a fixed block of text. No room is left for a third outcome or for advice that depends on the balance.

I want to rebuild the message from three parts. The first is a headline chosen by the sign of the change: won, lost, or broken even. The second is the standing sentence every outcome shares, built once in a private static helper. The third is optional advice. When the player has no balance left, the advice says "You have nothing left to bid.". When the player lost but still has a balance, it keeps the existing "Try again with smaller bid!". Otherwise there is no advice.

The rule "the player can play on" becomes a small private static method returning `result.balance > 0`. Both `buildHtml` and `commit` call it, so the screen's wording and its choice between `showProfile` and `saveProfile` cannot drift apart. I considered leaving `commit` with its inline comparison and copying the condition into `buildHtml`. That is exactly the kind of duplication that caused the mismatch, so one shared method is better.

I build the final string with a `StringBuilder`. The advice is appended only when it applies, so nothing relies on an empty filler string. The win and loss strings must come out character for character as they do now when the balance is positive. The callers store the returned text and show it, and the existing tests compare it.

For a win with a positive balance, the result is the "<html><h3>" prefix, then "Congratulation!<br/>You have won …!", then "</h3>", then the standing sentence and "</html>". That is the old string. For a loss with a positive balance, the same pieces plus "<br/>Try again with smaller bid!" before "</html>" rebuild the old text exactly. `ordinalSuffix` is untouched.

Example one: change 0, balance 500, position 12. Today the headline reads "You have lost" plus `describeCount(0)`, the standing sentence says "12th", and the text ends with the bid advice. With the new code the headline is "You have broken even.", the standing sentence is the same, and there is no advice, because the balance is positive and nothing was lost. `commit` still goes to `showProfile`.

Example two: change -300, balance 0, position 113. Today the text is the loss headline, "113th" on the top list, and "Try again with smaller bid!". Then `commit` goes to `saveProfile`. With the new code the headline and standing sentence are the same, but the text ends with "<br/>You have nothing left to bid.". The navigation is unchanged, since the balance is not positive under either rule.

Edge cases. A win that somehow leaves a balance of zero or less would now also carry the "nothing left" line. That is correct, because `commit` will not return that player to the profile. A change of `Integer.MIN_VALUE` still goes through `Math.abs` as before; I am not touching that. The comment above the branch becomes false, so I rewrite it. The header comment of the class and the Javadoc of `commit` also get updated to mention the shared rule and the new outcomes.

Tests should pin down four cases:
- the two unchanged texts for a win and an ordinary loss with a positive balance;
- the break-even headline without advice;
- the "nothing left" ending for a loss that empties the balance;
- the "nothing left" ending for an even result with no balance.

@@ -1,7 +1,8 @@
 /*
- * Screen shown after a game. buildHtml stores the player and the result, then reports the gain or
- * loss, the balance and the top-list position. commit writes the balance and position back into
- * the stored player and picks the next screen. It relies on buildHtml having run first.
+ * Screen shown after a game. buildHtml stores the player and the result, then reports the gain,
+ * the loss or an even result, the balance and the top-list position, followed by advice that fits
+ * whether the player can play on. commit writes the balance and position back into the stored
+ * player and picks the next screen by the same rule. It relies on buildHtml having run first.
  */
 package ebak.ui;
 
@@ -16,6 +17,21 @@
 
     public ResultPage(GameController navigator) {
         super(navigator);
+    }
+
+    /**
+     * Whether the player still has something to bid. Both the result text and commit use this rule,
+     * so the advice shown always matches the next screen.
+     */
+    private static boolean canPlayOn(ThreeIntMessage result) {
+        return result.balance > 0;
+    }
+
+    /**
+     * The balance and top-list sentence shared by every outcome.
+     */
+    private static String standingHtml(ThreeIntMessage result) {
+        return "You have <b>" + TextUtils.describeCount(result.balance) + "</b>. You are the <b>" + ordinalSuffix(result.position) + "</b> on the top list.";
     }
 
     /**
@@ -50,24 +66,34 @@
     public String buildHtml(Player player, ThreeIntMessage result) {
         this.player = player;
         this.result = result;
-        // Only a strictly positive change counts as a win. A change of 0 takes the loss branch and
-        // reads "lost" with the absolute value 0.
+        // Only a strictly positive change counts as a win and only a strictly negative one as a
+        // loss. A change of 0 reads as breaking even.
+        String headline;
         if (result.change > 0) {
-            return "<html><h3>Congratulation!<br/>You have won " + TextUtils.describeCount(result.change) + "!</h3>" +
-                "You have <b>" + TextUtils.describeCount(result.balance) + "</b>. You are the <b>" + ordinalSuffix(result.position) + "</b> on the top list.</html>";
+            headline = "Congratulation!<br/>You have won " + TextUtils.describeCount(result.change) + "!";
+        } else if (result.change < 0) {
+            headline = "You have lost " + TextUtils.describeCount(Math.abs(result.change)) + ".";
+        } else {
+            headline = "You have broken even.";
         }
-        return "<html><h3>You have lost " + TextUtils.describeCount(Math.abs(result.change)) + ".</h3>" +
-            "You have <b>" + TextUtils.describeCount(result.balance) + "</b>. You are the <b>" + ordinalSuffix(result.position) + "</b> on the top list.<br/>Try again with smaller bid!</html>";
+        StringBuilder html = new StringBuilder("<html><h3>").append(headline).append("</h3>").append(standingHtml(result));
+        // A player without balance is not sent back to bid, so they get no bidding advice.
+        if (!canPlayOn(result)) {
+            html.append("<br/>You have nothing left to bid.");
+        } else if (result.change < 0) {
+            html.append("<br/>Try again with smaller bid!");
+        }
+        return html.append("</html>").toString();
     }
 
     /**
      * Copies balance into lives and position into level. A positive balance goes to showProfile,
-     * while zero or a negative balance goes to saveProfile.
+     * while zero or a negative balance goes to saveProfile. The result text follows the same rule.
      */
     public void commit() {
         this.player.lives = this.result.balance;
         this.player.level = this.result.position;
-        if (result.balance > 0) {
+        if (canPlayOn(this.result)) {
             navigator.showProfile(this.player);
         } else {
             navigator.saveProfile(this.player);
